The admin booking history forgets its filter. If an admin filters to pending bookings, opens one and comes back with an OK result, the list jumps to all bookings and the filter has to be picked again. The same happens when the screen is rebuilt. The filter popup never shows which filter is in force, and picking two filters quickly can leave the list showing the result of the first one. The chosen filter should survive these reloads and rebuilds, be marked in the popup, and always match the rows shown, including when a request fails.

The root of all this is that the fragment never stores which filter it is showing. `getBookingHistory` takes a `status` string, puts it in the request parameters and then forgets it. The popup listener computes that string in a local variable which is gone once the click is handled. Because nothing remembers the choice, every other caller has to make one up, and both `init` and `onActivityResult` make up "all".

Take an admin who picks the pending filter. The listener maps `R.id.action_filter_unscheduled` to "pending" and the list fills with pending bookings. The admin opens one, acts on it, and the detail screen returns `Activity.RESULT_OK` with request code 100. Today `onActivityResult` then calls `getBookingHistory("all")`, so the pending list is replaced by every booking. Someone working through a queue of pending items has to pick the filter again after each one. With the filter remembered, the same return requests "pending", and a booking that has just been handled probably drops out of the list, as it should.

The present code also lets the rows and the last choice disagree. Each call enqueues its own request, and each successful response overwrites `bookItemList` and calls `headerItemList`, whatever has been requested since. Suppose "accept" is picked, then "reject", and the response for "reject" arrives first. The rejected bookings appear, and the late "accept" response then replaces them. If I only remembered the last pick, the popup could mark rejected while the rows are confirmed ones, so a remembered filter is only trustworthy if replaced requests are dropped as well.

I therefore keep two pieces of filter state. `shownFilter` is the filter whose result is in the list, and once `onCreate` has set its starting value it changes only on the success path, just before `bookItemList` is assigned. `pendingFilter` is the filter of the request still running, or null. A small `activeFilter` function returns the pending filter if there is one and the shown filter otherwise. The first load, the reload after the detail screen, the popup mark and the saved state all use it.

A single field set at the moment of picking would be simpler, but it is wrong whenever the request does not succeed. When `NetworkUtil.isOnlineValidation` fails, no request is made and the list stays as it is, and an unsuccessful response or a network failure leaves the rows alone too. With one field, picking "reject" offline over a confirmed list would mark rejected above confirmed rows. With two, the offline pick sets nothing, and a request that fails clears `pendingFilter`, so `activeFilter` falls back to the filter that matches the rows.

For overlapping requests I keep the latest `Call` in `bookingCall`, and each callback compares its own captured call with that field. In the "accept" then "reject" case, the second pick stores its call in `bookingCall` and cancels the first. If the "accept" outcome still arrives, `finishRequest` sees a different call, returns false, and the response is ignored. Cancelling alone would not be enough, because a cancelled call still reaches `onFailure`, which would then clear the state of the newer request. I store the new call before cancelling the old one, so a cancelled call can never look like the current one.

The captured local is deliberate. The callback receives a `call` parameter of its own, but comparing that would rely on Retrofit handing back the same object that was enqueued. Comparing the object on which I call `enqueue` relies on nothing beyond this method.

The progress bar needs the same care. Today every request calls `showProgressBar` and every callback calls `hideProgressBar`, so with two requests running, the first to finish hides the bar while the second is still loading. I show the bar only when no request was running before, and hide it only when the current request ends. Each run of overlapping requests then has exactly one show and one hide, which should be right however the base class implements them.

Ignoring a replaced request has a visible side effect: its "message " toast no longer appears if the server rejects it. I think that is correct, since the toast would describe a filter the admin has already left. The failure log line stays for every request, so a cancelled call will still leave a debug entry.

For a rebuilt screen there are two cases. If the fragment instance survives and only its view is recreated, the fields are still there, and `init` asks for `activeFilter()` instead of "all". If the instance itself is recreated, the status is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` because it should happen once per instance. Reading it on every view creation could overwrite a newer choice with an older saved one. A missing or unknown value falls back to all. This second case only works if the hosting activity lets the fragment manager restore the fragment instead of building a new one, which still has to be checked.

The four filters become a private enum that carries the server's status strings, so "all", "accept", "reject" and "pending" are sent exactly as before. Plain strings would work too, but the state now passes through several functions, and a typed value rules out a mistyped status. The mapping from menu id to filter moves out of the click listener into `filterFor`, because the popup mark needs the same mapping. The existing rule that any other item means "all" stays, so an item is marked precisely when clicking it would request the active filter.

`markActiveFilter` walks the popup's menu after it is inflated, makes each entry checkable and checks only the matching one. I never set `isChecked` to false, because on an item in an exclusive group Android treats any call to that setter as selecting the item. If the popup resource has no entry for all bookings, nothing is marked while all are shown. That resource still needs a look, but the code behaves sensibly either way.

A fresh opening with no saved state still requests "all", so the first impression of the screen does not change. Picking the filter that is already active still sends a request, which works as a manual refresh. The enum, the fields and the new helpers are private, and `getBookingHistory` was private already, so the members other files can reach keep their names and types. The file's opening comment says that an OK result reloads "all", which stops being true, so it has to describe the remembered filter instead.

Tests should pin the sequences rather than the mapping alone. Pick pending, return `RESULT_OK` with code 100, and expect a second request with status "pending". Start "accept", then "reject", deliver "accept" last, and expect the rejected rows to stay and the bar to be hidden once. Show confirmed rows, pick "reject" and let it fail, then expect the next reload to send "accept". Finally, recreate the fragment from saved state with "reject" and expect the first request to use it, with "all" when there is no saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows an admin's booking history as a list grouped under sticky date headers, loaded from the
- * server with a status filter. onCreateView sets up the adapter before the first "all" request, so
+ * server with a status filter. onCreateView sets up the adapter before the first request, so
  * the adapter already exists when the Retrofit callback fills the shared adapterBookItemList. Each
  * successful response clears that list, rebuilds it with a header entry before each new date, and
  * attaches a fresh sticky-header decorator. The filter popup requests again with "accept",
- * "reject" or "pending", and an OK result from the detail screen (request code 100) reloads "all".
+ * "reject" or "pending", or with "all" for any other entry, and marks the filter in force. That
+ * filter is kept when the screen is rebuilt and when an OK result from the detail screen (request
+ * code 100) reloads the list. Only the latest request may change the list; a replaced one is
+ * cancelled and its outcome ignored.
  */
 package com.talvibex.activity.admin.booking
 
@@ -54,6 +57,29 @@
     var adapterBookItemList: MutableList<BookItemInfo> = ArrayList()
     lateinit var bookHistoryAdapter: BookHistoryAdapter
     lateinit var decorator: StickyHeaderItemDecorator
+    /**
+     * Filter whose result is in the list. It changes only when a request succeeds, so it always
+     * matches the rows shown.
+     */
+    private var shownFilter = BookingFilter.ALL
+    /**
+     * Filter of the request still running, or null when none is. Set and cleared together with
+     * bookingCall.
+     */
+    private var pendingFilter: BookingFilter? = null
+    /**
+     * The latest request while it is running. Callbacks of any other request are ignored.
+     */
+    private var bookingCall: Call<BookListResponse>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view recreated later for the same instance
+        // does not go back to an older saved filter.
+        val savedStatus = savedInstanceState?.getString(STATE_FILTER)
+        shownFilter = BookingFilter.values().firstOrNull { it.status == savedStatus }
+                ?: BookingFilter.ALL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_book_history, container, false)
@@ -71,27 +97,45 @@
         // Must run before the request, because clearAdapter and headerItemList use the lateinit
         // bookHistoryAdapter.
         setAdapter()
-        getBookingHistory("all")
-    }
-
-    private fun getBookingHistory(status: String) {
-        // If this check fails, no request is made and the current list stays as it is.
+        getBookingHistory(activeFilter())
+    }
+
+    /**
+     * The filter the admin chose last: the one being loaded, or else the one shown.
+     */
+    private fun activeFilter(): BookingFilter = pendingFilter ?: shownFilter
+
+    private fun getBookingHistory(filter: BookingFilter) {
+        // If this check fails, no request is made and the current list and filter stay as they are.
         if (NetworkUtil.isOnlineValidation(activity)) {
-            showProgressBar()
             val apiService = ApiClient.getClient().create(ApiService::class.java)
             val param: MutableMap<String, String> = HashMap()
             param["token"] = token
-            param["status"] = status
-            println("----**param - status=$status")
-
-            apiService.getBookingHistory(param).enqueue(object : Callback<BookListResponse> {
+            param["status"] = filter.status
+            println("----**param - status=${filter.status}")
+
+            val request = apiService.getBookingHistory(param)
+            val replacedCall = bookingCall
+            bookingCall = request
+            pendingFilter = filter
+            if (replacedCall == null) {
+                showProgressBar()
+            } else {
+                // The progress bar is already showing for the replaced request and now stands for
+                // this one.
+                replacedCall.cancel()
+            }
+
+            request.enqueue(object : Callback<BookListResponse> {
                 override fun onResponse(call: Call<BookListResponse>, response: Response<BookListResponse>) {
-                    hideProgressBar()
+                    if (!finishRequest(request))
+                        return
                     val res = response.body()
                     // A null body or an unsuccessful result leaves the previous list shown, since
                     // only the success path calls headerItemList.
                     if (res != null) {
                         if (res.success) {
+                            shownFilter = filter
                             bookItemList = res.data
                             headerItemList()
                         } else
@@ -101,10 +145,25 @@
 
                 override fun onFailure(call: Call<BookListResponse>, t: Throwable) {
                     Log.d(TAG, "Response = $t")
-                    hideProgressBar()
+                    // The list is untouched, so the filter falls back to the one shown.
+                    finishRequest(request)
                 }
             })
         }
+    }
+
+    /**
+     * Ends the given request if it is still the latest one and hides the progress bar. Returns
+     * false for a replaced request, whose outcome must be ignored.
+     */
+    private fun finishRequest(request: Call<BookListResponse>): Boolean {
+        if (request !== bookingCall)
+            return false
+
+        bookingCall = null
+        pendingFilter = null
+        hideProgressBar()
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -122,21 +181,38 @@
             // The popup is anchored to the toolbar view whose id matches the filter item.
             val popupMenu = PopupMenu(baseActivity, baseActivity.findViewById(item.itemId))
             popupMenu.inflate(R.menu.pop_up_filter)
-            popupMenu.setOnMenuItemClickListener { item ->
-                var status = "all"
-                // Any item not matched below keeps the default "all".
-                when (item.itemId) {
-                    R.id.action_filter_confirmed -> status = "accept"
-                    R.id.action_filter_rejected -> status = "reject"
-                    R.id.action_filter_unscheduled -> status = "pending"
-                }
-                getBookingHistory(status)
+            markActiveFilter(popupMenu.menu)
+            popupMenu.setOnMenuItemClickListener { filterItem ->
+                getBookingHistory(filterFor(filterItem.itemId))
                 true
             }
             popupMenu.show()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Any item not matched here stands for all bookings.
+    private fun filterFor(itemId: Int): BookingFilter {
+        return when (itemId) {
+            R.id.action_filter_confirmed -> BookingFilter.CONFIRMED
+            R.id.action_filter_rejected -> BookingFilter.REJECTED
+            R.id.action_filter_unscheduled -> BookingFilter.UNSCHEDULED
+            else -> BookingFilter.ALL
+        }
+    }
+
+    // Checks the popup entry that would request the filter in force
+    private fun markActiveFilter(menu: Menu) {
+        val filter = activeFilter()
+        for (i in 0 until menu.size()) {
+            val filterItem = menu.getItem(i)
+            filterItem.isCheckable = true
+            // Never set to false: in an exclusive group any call to this setter selects the item.
+            if (filterFor(filterItem.itemId) == filter) {
+                filterItem.isChecked = true
+            }
+        }
     }
 
     // Builds the adapter list with a date header inserted before each new appointment date
@@ -217,9 +293,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult() called with: requestCode = $requestCode, resultCode = $resultCode, data = $data")
-        // Only an OK result triggers a reload. Cancelling keeps the current list and filter.
+        // Only an OK result triggers a reload, with the filter in force. Cancelling keeps the
+        // current list as well.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            getBookingHistory("all")
-        }
+            getBookingHistory(activeFilter())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter still loading is saved too, because the rebuilt screen requests it again.
+        outState.putString(STATE_FILTER, activeFilter().status)
+    }
+
+    /**
+     * The filters of the popup, each with the status value the server expects.
+     */
+    private enum class BookingFilter(val status: String) {
+        ALL("all"),
+        CONFIRMED("accept"),
+        REJECTED("reject"),
+        UNSCHEDULED("pending")
+    }
+
+    private companion object {
+        const val STATE_FILTER = "bookingHistoryFilter"
     }
 }
